The store record only holds raw values, so any screen or share text that introduces a store has to assemble it by hand: gluing area and street address, averaging three scores that may be null or still zero, picking through the live store fields. Each place can get the gaps wrong. A store should be able to give its full address, its average detailed score, its live store details on one line, and a short plain text summary combining these with name and phone. Empty parts must leave no stray separators, and unrated scores must not drag the average down. Existing fields stay as they are.

The record today is, in the words of its own header, a flat set of public fields with no methods. That is fine for carrying data, but several of the fields only make sense to a reader when taken together. area_info and store_address are two halves of one address, the three detailed credit fields are three views of one rating, and the four live_store_ strings describe one place. Nothing in the record says how they combine, so every consumer has to decide that alone.

The awkward part is the gaps rather than the joining. The strings start empty and the detailed scores start at 0.0, so a partly filled store is a normal state, not an error. The scores are also boxed Double, which means a null can arrive in them and simple arithmetic would throw. Code that just concatenates or averages is right for a complete store and wrong for a sparse one, and that is the sort of mistake that gets repeated at each place it is written.

I want the combining rules to sit on the record, next to the fields they read. The alternative is a separate formatter class, but it would only reach back into these public fields, and someone adding a field here would have no reason to look there. Small methods beside the address, score and live store fields, plus one summary method at the end that composes them, keep each rule where its data is. The header's "no methods" claim then becomes false, so its wording has to change too.

For the address, take area_info as "Zhejiang Hangzhou" and store_address as "12 Lake Road". Today a caller gets two strings and has to join them; storeFullAddress gives "Zhejiang Hangzhou 12 Lake Road". If area_info is still empty, a plain join with a space would start with that space, while the new method gives just "12 Lake Road". I leave store_zip out, because the aim is a line a visitor reads, and the field is still there for anyone who needs it.

For the scores, the question is what 0.0 means. It is the starting value, so I treat it, like null, as not rated yet. With 4.8, 4.6 and 0.0, dividing the sum by three gives about 3.1, which makes a well rated store look poor; counting only the scores above zero gives about 4.7. When nothing is rated the method returns 0.0, matching the field defaults and avoiding a division by zero. The price is that a genuine zero score cannot be told apart from a missing one, but the fields themselves already fail to make that distinction.

The summary is one line each for name, address, phone and live store, with the average placed after the name. I considered giving the score its own line, but a bare number alone says little, and a label would put display wording in one language into the model. Next to the name it reads naturally. The number is formatted to one decimal with Locale.US, so the separator does not change with the device or server settings, and that is the only reason an import is needed. An average of zero prints nothing at all.

All the skipping goes through one private helper, which ignores null or blank parts, trims the rest and only writes a separator between two parts that are really there. Because the summary is built from the other methods through the same helper, an empty live store yields an empty string, which then yields no line. A new instance therefore summarises to an empty string rather than to a run of line breaks. I use a plain loop over varargs, since the standard join call does not skip empty parts.

I deliberately leave some things out. store_state sits right after the address fields and a summary might well want to say that a store is closed, but the record does not say what its codes mean, and a guess would be worse than silence. The same goes for the run of int settings at the end, such as store_shiti and store_xiaoxie: they are numbers without a stated meaning, so they do not belong in text shown to people.

Compatibility needs some thought, because records like this are probably filled by a mapping library. No field is added, renamed or retyped, and none of the new method names starts with get or is, so a mapper that looks for bean getters should not pick up extra properties. One point still has to be checked: if BaseModel is Serializable and serialised stores are kept somewhere, new public methods alter the default version identifier of the class, and it would then need to be pinned to its present value.

Tests should pin the sparse cases first: a new instance gives an empty summary and an average of 0.0, a null score among two real ones does not throw, and a zero score is not counted. Then the address with either half missing, a live store with only a telephone, which should come out without commas, and one full store checked line by line. A run under a default locale with a decimal comma should still print the score with a point.

@@ -1,10 +1,13 @@
 /*
- * Flat store record of public fields with no methods, covering identity, owner, location, state,
- * display assets, contact details, credit scores, decoration settings and a run of int settings.
+ * Flat store record of public fields, covering identity, owner, location, state, display assets,
+ * contact details, credit scores, decoration settings and a run of int settings. A few methods
+ * combine fields into text or figures for display; they only read the fields and never change them.
  */
 package com.torrato.quDancing.model.quwudao;
 
 import com.torrato.quDancing.model.BaseModel;
+
+import java.util.Locale;
 
 public class StoreModel extends BaseModel {
 
@@ -24,6 +27,14 @@
     public String area_info      = "";
     public String store_address  = "";
     public String store_zip      = "";
+
+    /**
+     * area_info and store_address as one text, leaving out whichever is empty.
+     */
+    public String storeFullAddress() {
+        return joinFilled(" ", area_info, store_address);
+    }
+
     public int store_state       = 0;
     public String store_close_info = "";
     public int store_sort        = 0;
@@ -54,6 +65,24 @@
     public  Double store_desccredit = 0.0;
     public  Double store_servicecredit = 0.0;
     public  Double store_deliverycredit= 0.0;
+
+    /**
+     * Mean of the three detailed scores. A score that is null or 0.0 counts as not rated yet and
+     * is left out; with no rated score the result is 0.0.
+     */
+    public double storeCreditAverage() {
+        Double[] scores = {store_desccredit, store_servicecredit, store_deliverycredit};
+        double sum = 0.0;
+        int rated = 0;
+        for (Double score : scores) {
+            if (score != null && score > 0) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0.0 : sum / rated;
+    }
+
 	public int store_collect      =  0 ;
 	public  String store_slide = "";
 	public  String store_slide_url = "";
@@ -74,6 +103,14 @@
 	public  String live_store_address = "";
 	public  String live_store_tel = "";
 	public  String live_store_bus = "";
+
+	/**
+	 * The four live_store fields on one line, leaving out the empty ones.
+	 */
+	public String liveStoreLine() {
+		return joinFilled(", ", live_store_name, live_store_address, live_store_tel, live_store_bus);
+	}
+
 	public  int is_own_shop = 0;
 	public  int bind_all_gc = 0;
 	public  String store_vrcode_prefix = "";
@@ -93,4 +130,29 @@
 	public int store_xiaoxie = 0;
 	public int store_huodaofk = 0;
 
+	/**
+	 * Plain text summary with one line each for name and average score, address, phone and live
+	 * store. A part with nothing to show leaves no line, so a new instance gives an empty string.
+	 */
+	public String storeSummary() {
+		double average = storeCreditAverage();
+		String credit = average > 0 ? String.format(Locale.US, "%.1f", average) : "";
+		String title = joinFilled(" ", store_name, credit);
+		return joinFilled("\n", title, storeFullAddress(), store_phone, liveStoreLine());
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
